The saver keeps only one copy of each provider it replaces, so calling its steps out of order breaks the view. A second saveState, applyLayers or applyLayout backs up the saver's own providers and loses the originals. A restore without a matching apply removes providers the view already had. Calling installAll twice leaves every auto-bounds feature switched off after uninstall. Each step should apply and undo at most once, and nested install/uninstall pairs should balance. It should also be possible to rebuild the installed models after the hierarchy changes without losing the backups.

Today the class replaces several providers on the view and keeps the previous ones in single fields. saveState copies whatever GROUP_KEY, PARENT_ID_KEY and NODE_ID_KEY currently hold into savedGroups, savedParentIds and savedNodeIds, then installs its own. applyLayers and applyLayout do the same for INSETS_KEY and LAYOUT_KEY. The restore methods read those fields back. No field records whether a step is actually in place. The comment in saveState admits this: a second call overwrites the backups with the saver's own providers and loses the originals.

Here is a concrete case. The view starts with provider P under GROUP_KEY. The first saveState stores P and installs model M1. A second saveState stores M1 and installs M2. restoreState then puts M1 back, and P is gone for good. The reverse case is just as bad. If restoreState runs without a prior saveState, savedGroups is null, so the method calls removeDataProvider on GROUP_KEY and throws away a provider the saver never touched. restoreLayers and restoreLayout have the same problem, because a null savedInsets or savedLayout means "remove".

The highlight step is more fragile still. updateHighlight(true) turns off every enabled feature and records the ones that were already off. Its own comment says that two "on" calls in a row record every node, because the first call switched them all off. The following "off" then re-enables none of them. installAll calls enableHighlight unconditionally, so installAll twice followed by uninstallAll once leaves all auto-bounds features disabled.

I want each stage to know whether it is in place. I will add four booleans: stateSaved, layersApplied, layoutApplied and highlightOn. Each apply method does nothing while its flag is set. Each restore method does nothing while its flag is clear. This makes the backups write-once per apply/restore pair. With the example above, the second saveState becomes a no-op, and restoreState puts P back. restoreState without saveState leaves P alone. An enableHighlight while highlight is already on cannot overwrite alreadyOffNodes, so the recorded set still matches what the first call saw.

One alternative is to keep a stack of backups per key. That would let every repeated saveState be undone step by step. But the saver's providers are its own, and stacking copies of them gives the caller nothing. A flag per stage is simpler and matches the one-field-per-key layout that already exists. Another option is to throw when a stage is applied twice. But installAll composes the stages, and callers may already apply a stage by hand before calling it. Silent idempotence keeps those combinations working.

installAll and uninstallAll also need to nest. Two independent parts of a program may each install the saver around an operation. I will count unmatched installAll calls in installCount. The stages run only on the first call. uninstallAll only decrements while more than one install is outstanding. The last matching uninstallAll undoes everything. This count is also what fixes the double-install highlight case. The first uninstallAll returns early, and the second runs disableHighlight, which re-enables the features the single "on" pass turned off. An extra uninstallAll with a count of zero still runs the undo steps, but the stage flags make them no-ops unless a stage was applied by hand. That keeps today's meaning of uninstallAll as "undo whatever is applied".

Clearing the backups now follows the flags. restoreState already nulls the three state backups. It carried a comment saying savedInsets and savedLayout are kept. With layersApplied and layoutApplied, restoreLayers and restoreLayout can null their own backup and clear their flag. The comment in restoreState becomes false and must change to say those two belong to the other restore methods. A caller who calls restoreLayers twice today sees the saved provider put back twice, or the key removed twice. After this change, the second call does nothing. That is the behaviour the task asks for.

The second gap is in createHighlightModel, whose comment says the map is a snapshot that does not follow later changes. Once the saver is installed, the only way to get a fresh snapshot today is to uninstall and reinstall. That also toggles highlight and round-trips every provider. I will add updateModels. For each stage that is in place, it reinstalls a freshly created provider: createSelectionModel plus the tree's node id and parent id providers for the state stage, createLayerModel for insets, and createLayoutModel for layout. It does not touch the backup fields, so the eventual restore still brings back the originals. restoreState and applyLayers already call addDataProvider on a key that holds a provider, so I rely on that call replacing the entry. I leave highlight out of updateModels. Turning off features on new nodes would also turn off features that are in alreadyOffNodes but were re-enabled meanwhile, and those would then stay off. That is a worse surprise than leaving new nodes alone. I update the snapshot comment to point at the rebuild.

I will also expose the flags through isStateSaved, isLayersApplied, isLayoutApplied, isHighlightOn and isInstalled. Subclasses that override the create methods, and callers that compose stages by hand, can then check what is in place without guessing. These are plain getters and change nothing for existing callers.

When tree is null, every stage stays a no-op, as before. installAll with a null tree does not count, so isInstalled stays false and a following uninstallAll still does nothing. updateModels returns at once. refreshStates keeps its fallback over all view nodes and stays unguarded, because toggling enabled features is harmless to repeat. It now runs only on the outermost installAll, and the existing ordering comment about running it before enableHighlight still holds there.

There is an edge case when stages are mixed by hand with installAll. If a caller runs applyLayers and then installAll, applyLayers inside installAll is skipped. The first backup, the real original, stays. The final uninstallAll restores it, because layersApplied is still set. If the caller runs restoreLayers between install and uninstall, the later restoreLayers inside uninstallAll is a no-op instead of removing the key a second time.

The private updateHighlight keeps its logic. Its comment should say that enableHighlight and disableHighlight now guarantee alternation, so the two-"on" trap can no longer be reached from outside. It remains true that "off" re-enables features on nodes added since the "on" pass, and does nothing without a prior "on".

Tests should pin down several things. Double saveState followed by restoreState brings back the original GROUP_KEY, NODE_ID_KEY and PARENT_ID_KEY providers. restoreState, restoreLayers and restoreLayout without a prior apply leave existing providers in place. installAll twice with one uninstallAll leaves the saver providers installed and features disabled, and the second uninstallAll restores the providers and re-enables the features. A node whose feature was off before installAll stays off after uninstallAll. updateModels after adding children to a flagged node reports true for that node under GROUP_KEY, while restoreState afterwards still returns the original provider. With a null tree, installAll leaves isInstalled false.

@@ -38,6 +38,15 @@
 
    private boolean enabled;
 
+   /* which stages are in place; each is applied and undone at most once per pair */
+   private boolean stateSaved;
+   private boolean layersApplied;
+   private boolean layoutApplied;
+   private boolean highlightOn;
+
+   /* number of installAll calls not yet matched by uninstallAll */
+   private int installCount;
+
    public GraphStateSaver( TileListener view ) {
       this.view = view;
       this.tree = GraphHierarchy.getHierarchy( view );
@@ -60,12 +69,48 @@
    }
 
    /**
+    *  true while the providers installed by saveState are in place.
+    * */
+   public boolean isStateSaved() {
+      return( stateSaved );
+   }
+
+   /**
+    *  true while the insets provider installed by applyLayers is in place.
+    * */
+   public boolean isLayersApplied() {
+      return( layersApplied );
+   }
+
+   /**
+    *  true while the layout provider installed by applyLayout is in place.
+    * */
+   public boolean isLayoutApplied() {
+      return( layoutApplied );
+   }
+
+   /**
+    *  true between enableHighlight and the matching disableHighlight.
+    * */
+   public boolean isHighlightOn() {
+      return( highlightOn );
+   }
+
+   /**
+    *  true while at least one installAll is not yet matched by uninstallAll.
+    * */
+   public boolean isInstalled() {
+      return( installCount > 0 );
+   }
+
+   /**
     *  replaces the group, node id and parent id providers, keeping the previous ones.
+    *  does nothing while the replacements are already in place.
     * */
    public void saveState() {
-      // Each call overwrites the backups. A second call before restoreState would back up this
-      // saver's own providers and lose the originals.
-      if( tree != null ) {
+      // The backups are taken once per save/restore pair, so a second call cannot back up this
+      // saver's own providers over the originals.
+      if( tree != null && !stateSaved ) {
          // savedGroups backs up GROUP_KEY, savedParentIds PARENT_ID_KEY and savedNodeIds
          // NODE_ID_KEY; restoreState uses the same pairing.
          savedGroups = view.getDataProvider( GroupingKeys.GROUP_KEY );
@@ -83,6 +128,7 @@
          view.addDataProvider( GroupingKeys.GROUP_KEY, createSelectionModel( view ) );
          view.addDataProvider( GroupingKeys.NODE_ID_KEY, tree.getNodeIdProvider() );
          view.addDataProvider( GroupingKeys.PARENT_ID_KEY, tree.getParentIdProvider() );
+         stateSaved = true;
       }
    }
 
@@ -99,8 +145,8 @@
     *  that have children; otherwise returns that provider.
     * */
    protected DataProvider createHighlightModel( TileListener view, GraphHierarchy tree ) {
-      // The enabled map is a snapshot taken now and does not follow later changes. A flagged node
-      // with no children maps to false.
+      // The enabled map is a snapshot taken now and does not follow later changes; updateModels
+      // builds a fresh one. A flagged node with no children maps to false.
       DataProvider groupNodes = tree.getGroupNodeProvider();
       if( !isEnabled() || groupNodes == null ) {
          return( groupNodes );
@@ -117,11 +163,13 @@
 
    /**
     *  installs the insets provider, keeping the previous one.
+    *  does nothing while it is already installed.
     * */
    public void applyLayers() {
-      if( tree != null ) {
+      if( tree != null && !layersApplied ) {
          savedInsets = view.getDataProvider( GroupingKeys.INSETS_KEY );
          view.addDataProvider( GroupingKeys.INSETS_KEY, createLayerModel( view, tree ) );
+         layersApplied = true;
       }
    }
 
@@ -146,11 +194,13 @@
 
    /**
     *  installs the layout provider, keeping the previous one.
+    *  does nothing while it is already installed.
     * */
    public void applyLayout() {
-      if( tree != null ) {
+      if( tree != null && !layoutApplied ) {
          savedLayout = view.getDataProvider( GroupingKeys.LAYOUT_KEY );
          view.addDataProvider( GroupingKeys.LAYOUT_KEY, createLayoutModel( view, tree ) );
+         layoutApplied = true;
       }
    }
 
@@ -196,12 +246,36 @@
    }
 
    /**
+    *  replaces the installed group, node id, parent id, insets and layout providers
+    *  with freshly created ones, for use after the hierarchy has changed. the backups
+    *  are kept, so the later restore still puts back the originals. stages that are
+    *  not in place, and the highlight, are left alone.
+    */
+   public void updateModels() {
+      if( tree == null ) {
+         return;
+      }
+      if( stateSaved ) {
+         view.addDataProvider( GroupingKeys.GROUP_KEY, createSelectionModel( view ) );
+         view.addDataProvider( GroupingKeys.NODE_ID_KEY, tree.getNodeIdProvider() );
+         view.addDataProvider( GroupingKeys.PARENT_ID_KEY, tree.getParentIdProvider() );
+      }
+      if( layersApplied ) {
+         view.addDataProvider( GroupingKeys.INSETS_KEY, createLayerModel( view, tree ) );
+      }
+      if( layoutApplied ) {
+         view.addDataProvider( GroupingKeys.LAYOUT_KEY, createLayoutModel( view, tree ) );
+      }
+   }
+
+   /**
     *   puts back the providers replaced by saveState, removing those that
-    *   were absent, then drops the backups.
+    *   were absent, then drops the backups. does nothing unless saveState's
+    *   providers are in place.
     *
     */
    public void restoreState() {
-      if( tree != null ) {
+      if( tree != null && stateSaved ) {
          if( savedGroups == null ) {
             view.removeDataProvider( GroupingKeys.GROUP_KEY );
          } else {
@@ -217,57 +291,69 @@
          } else {
             view.addDataProvider( GroupingKeys.PARENT_ID_KEY, savedParentIds );
          }
-         // Only these three backups are cleared; savedInsets and savedLayout are kept.
+         // savedInsets and savedLayout are cleared by restoreLayers and restoreLayout.
          savedGroups = savedParentIds = savedNodeIds = null;
+         stateSaved = false;
       }
    }
 
    /**
     *  turns enabled auto-bounds features off, noting those already off.
+    *  does nothing while the highlight is already on.
     */
    public void enableHighlight() {
-      if( tree != null ) {
+      if( tree != null && !highlightOn ) {
          updateHighlight( true );
-      }
-   }
-
-   /**
-    *  puts back the previous insets provider, or removes it.
+         highlightOn = true;
+      }
+   }
+
+   /**
+    *  puts back the previous insets provider, or removes it, then drops the backup.
+    *  does nothing unless applyLayers' provider is in place.
     * */
    public void restoreLayers() {
-      if( tree != null ) {
+      if( tree != null && layersApplied ) {
          if( savedInsets != null ) {
             view.addDataProvider( GroupingKeys.INSETS_KEY, savedInsets );
          } else
             view.removeDataProvider( GroupingKeys.INSETS_KEY );
-      }
-   }
-
-   /**
-    *  puts back the previous layout provider, or removes it.
+         savedInsets = null;
+         layersApplied = false;
+      }
+   }
+
+   /**
+    *  puts back the previous layout provider, or removes it, then drops the backup.
+    *  does nothing unless applyLayout's provider is in place.
     */
    public void restoreLayout() {
-      if( tree != null ) {
+      if( tree != null && layoutApplied ) {
          if( savedLayout != null ) {
             view.addDataProvider( GroupingKeys.LAYOUT_KEY, savedLayout );
          } else
             view.removeDataProvider( GroupingKeys.LAYOUT_KEY );
+         savedLayout = null;
+         layoutApplied = false;
       }
    }
 
    /**
     *  turns back on the auto-bounds features that enableHighlight turned off.
+    *  does nothing unless the highlight is on.
     */
    public void disableHighlight() {
-      if( tree != null ) {
+      if( tree != null && highlightOn ) {
          updateHighlight( false );
+         highlightOn = false;
       }
    }
 
    /**
     * "On" disables enabled features and records the nodes already off. "Off" re-enables all
     * unrecorded nodes, including nodes added since, and does nothing without a prior "on". Two
-    * "on" calls in a row record every node, so "off" then re-enables none.
+    * "on" calls in a row would record every node so that "off" re-enabled none; enableHighlight
+    * and disableHighlight therefore call it only in alternation.
     */
    private void updateHighlight(boolean on) {
       if ( on ) {
@@ -300,12 +386,17 @@
 
    /**
     *  do it all.  refresh, state, layers, highlight, layout.
+    *  calls nest: only the first of several unmatched calls does the work.
     *
     */
    public void installAll() {
       // Refreshing must come before enableHighlight, because refresh only toggles features that
-      // are still enabled.
+      // are still enabled. Stages already in place are skipped by their own methods.
       if( tree != null ) {
+         installCount++;
+         if( installCount > 1 ) {
+            return;
+         }
          refreshStates();
          saveState();
          applyLayers();
@@ -316,11 +407,18 @@
 
    /**
     *  undo it all.  highlight off, layers off, state restored, layout off.
+    *  with nested installAll calls, only the matching last call does the work.
     *
     */
    public void uninstallAll() {
       // Highlight is undone first so recorded nodes are re-enabled before the providers change.
+      // Stages not in place are skipped by their own methods.
       if( tree != null ) {
+         if( installCount > 1 ) {
+            installCount--;
+            return;
+         }
+         installCount = 0;
          disableHighlight();
          restoreLayers();
          restoreState();
